When the attribute list is built, attributes that are not image bands are passed along with a made-up band number of 0, and the label is first composed one way and then overwritten for bands. That makes the labelling rule hard to follow. Make it plain which attributes are labelled by band and which by attribute set, keeping every item, label and their order as they are today.

The private add method takes an int band that does two jobs. For a regular attribute it is a running number; for a meta attribute it is 0, which only means "this is not a band". The rule therefore sits in two places: setModel chooses the 0, and add decodes it with band > 0 next to showImageBandNames and the image type check. On top of that, add composes the attribute set label first and then throws it away when the band form applies. A reader has to hold both methods in mind to learn that meta attributes never get a band label.

The two label forms differ only in what stands before " : "; the attribute's user name follows in both. So I let setModel decide that leading text and hand it to add as a String. The loops already know whether they are walking regular or meta attributes, so no marker value is needed. Whether the model's bands are to be labelled at all is one question about the whole model, and I answer it once ahead of the loops. Passing a boolean beside the number would remove the magic 0 but keep the decision split and lengthen the parameter list. Two separate add methods would repeat the type and filter checks.

Take an image model with band names switched on, a set A of two attributes and a set B whose only attribute is Red, with a meta attribute Created. With the default "Band" text, Red arrives today with band 3, gets "B : Red", and that is replaced by "Band 3 : Red". Created arrives with 0 and keeps "B : Created". Under the new lines Red is handed "Band 3" and Created is handed "B", so the finished labels are identical. With band names off, or for a model of another type, Red is handed "B" and reads "B : Red" as it does now.

The counter must still grow before the type and filter checks, so that a hidden attribute uses up its number; I leave that increment where it is. The leading text is now worked out even for attributes that are then left out, which costs a small string for bands, while the language lookup is made once ahead of the loops. The band setting and the model type are read once per rebuild instead of per attribute. That would matter only to a filter that switches band names while it is being asked, which is probably something no filter does. The type check stays inside the try, so a failure there is still reported the same way.

The signature that changes is private, so callers such as the labelling panel, which turns meta attributes on, are not touched. A test should pin the labels and their order for an image model with band names on and meta attributes included, the same model with band names off, and a filter that hides the first attribute, where the next one must still read "Band 2".

@@ -132,22 +132,28 @@
 				// Counts only the regular attributes across all attribute sets, starting at 1: a
 				// set A of two attributes and a set B of one give bands 1, 2 and 3.
 				int band = 0;
+				// Only regular attributes of an image model are labelled as bands, e.g.
+				// "Band 3 : name" instead of "set : name".
+				boolean labelAsBands = showImageBandNames && model.getSpatialObjectType() == SpatialImage.TYPE;
+				String bandText = Settings.getLanguage("uif.attributeselection.band", "Band");
 				for (int i = 0; i < model.getAttributeSetCount(); i++) {
 					AttributeSetDefinition attributeSet = model.getAttributeSet(i);
+					String setName = attributeSet.getUserName();
 					for (int k = 0; k < attributeSet.size(); k++) {
 						// The count grows before the type and filter checks, so hidden attributes
 						// still use up a band number.
 						band++;
-						add(attributeSet, attributeSet.get(k), band);
+						String prefix = labelAsBands ? bandText + " " + band : setName;
+						add(attributeSet, attributeSet.get(k), prefix);
 					}
 					if (includeMetaAttributes) {
-						// Meta attributes get band 0, so they are never labelled as bands.
-						for (AttributeDefinition meta : attributeSet.getMetaAttributes()) add(attributeSet, meta, 0);
+						// Meta attributes are no bands, so they are always labelled by their set.
+						for (AttributeDefinition meta : attributeSet.getMetaAttributes()) add(attributeSet, meta, setName);
 					}
 				}
 				AttributeSetDefinition metaSet = model.getMetaAttributeSet();
 				if (includeMetaAttributes && metaSet != null) {
-					for (int k = 0; k < metaSet.size(); k++) add(metaSet, metaSet.get(k), 0);
+					for (int k = 0; k < metaSet.size(); k++) add(metaSet, metaSet.get(k), metaSet.getUserName());
 				}
 			} catch (Exception e) {
 				// On failure the items added so far remain in the list, and the error is only
@@ -160,15 +166,14 @@
 		updating = false;
 	}
 
-	private void add(AttributeSetDefinition attributeSet, AttributeDefinition attribute, int band) {
+	/**
+	 * Adds the item of the attribute, unless the attribute types or the filter leave it out.
+	 * @param prefix What the label shows before the attribute: its attribute set or its band.
+	 */
+	private void add(AttributeSetDefinition attributeSet, AttributeDefinition attribute, String prefix) {
 		if (attributeTypes != null && !Numbers.listContains(attributeTypes, attribute.getType())) return;
 		if (filter != null && !filter.displayAttribute(this, dataSet, model, attributeSet, attribute)) return;
-		String label = attributeSet.getUserName() + " : " + attribute.getUserName();
-		// Only regular attributes of an image model are relabelled, e.g. "Band 3 : name" instead
-		// of "set : name".
-		if (showImageBandNames && band > 0 && model.getSpatialObjectType() == SpatialImage.TYPE) {
-			label = Settings.getLanguage("uif.attributeselection.band", "Band") + " " + band + " : " + attribute.getUserName();
-		}
+		String label = prefix + " : " + attribute.getUserName();
 		comboBox.addItem(AttributeSelectionBox2.createAttributeItem(label, dataSet, model, attributeSet, attribute));
 	}
 
